On the mandatory-update screen, pressing Back closes the screen and leaves the app's task empty, so the requirement is no longer waiting when the user returns. Back should send the app to the background with the update screen still in place. Other launch behaviour should stay the same.

createIntent starts the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its comment says that back navigation therefore cannot leave this screen. That is only half true. The flags ensure that no earlier activity lies underneath, but they do not decide what Back does to the screen itself. onCreate sets the layout and shows RequiredUpdateFragment without any back handling, so Back probably gets the platform default for an activity started by a custom action, which is to finish it. The task is then empty, and the update screen reappears only if something launches it again.

I want Back to behave like Home here, so I override onBackPressed and call moveTaskToBack(true). Ignoring Back completely would also keep the screen, but it would trap the user and feel like a hang. More intent flags cannot help, because they act at launch and not on a key press. I pass true so that the call does not depend on this activity being the task root. The intent from createIntent makes it the root, but another launch path might not. The comment in createIntent also has to change, so that it claims only what the flags do.

Two cases still belong to the inherited handling. If the fragment manager has back stack entries, Back should pop one, so a backStackEntryCount of 1 goes to super.onBackPressed(). If moveTaskToBack returns false, I also fall back to super, so that the key press is not lost. With a count of 0 and a successful move, Back today most likely leaves isFinishing true; with the override the activity is not finished and its task goes to the background. It still has to be checked that neither the base activity nor the fragment relies on its own back handling at count 0, since the override takes precedence there. The same goes for whether the app opts into predictive back, where the platform may bypass onBackPressed.

VersionCheckerTest already builds this activity from the forced intent and compares its action with that of createIntent(); the action and flags do not change. A new test should press Back on the built activity and assert that it is not finishing. A second test should add a back stack entry and assert that Back pops it. The first test depends on how Robolectric answers moveTaskToBack, so that needs checking before I rely on it.

@@ -31,8 +31,8 @@
 
         fun createIntent(): Intent {
             val intentAction = "ru.gardetra.sbis.storekeeper.FORCED_UPDATE_ACTIVITY"
-            // NEW_TASK with CLEAR_TASK removes the existing task's activities, so back navigation
-            // cannot leave this screen.
+            // NEW_TASK with CLEAR_TASK removes the existing task's activities, so there is no
+            // earlier screen to go back to. Back on this screen itself is handled in onBackPressed.
             return Intent(intentAction)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -69,4 +69,17 @@
         setContentView(R.layout.versioning_activity_required_update)
         showFragment(RequiredUpdateFragment.newInstance())
     }
+
+    /**
+     * Сворачивает приложение вместо закрытия экрана: при возврате в приложение
+     * пользователь снова увидит требование обновиться.
+     */
+    override fun onBackPressed() {
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        // The inherited handling stays for fragments in the back stack and for the case when the
+        // system refuses to move the task.
+        if (hasBackStack || !moveTaskToBack(true)) {
+            super.onBackPressed()
+        }
+    }
 }
